When the geodetic points have no extent in longitude or latitude, geodetic2ScaledXY gives useless pixels. This happens with a single point or with points sharing one meridian or parallel. A lone point lands in the top-left corner, and a vertical or horizontal line hugs the image edge. Such points should sit centred in the image on the axis with no extent.

The scale factor is two times the smaller of xCenter over the longitude span and yCenter over the latitude span. When a span is zero, that ratio is a division by zero in double arithmetic and gives positive infinity. If both spans are zero, as with a single point, the scale is infinite. It is not below xCenter, so margin stays 0. Each coordinate is then zero times infinity, which is NaN, and the int cast turns it into 0. Take xCenter=yCenter=50 and one point at lon 10, lat 20. Today it maps to (0,0), the top-left corner, instead of the middle of the 100 by 100 image.

With only one span zero, the scale is finite, because Math.min picks the other axis. The flat axis still collapses to its minimum. Take the points (10,20) and (10,30). The scale is 2*min(inf,5)=10, which is below 50, so the margin path gives 0.9*2*min(25, 50/12)=7.5. Both x values become (0+1)*7.5, truncated to 7, and the line is drawn near the left edge. The y values, 92 and 17, are fine.

I keep the scaling as it is, because infinity already drops out of Math.min when only one axis is flat. When the margin path runs, a zero span only adds the term xCenter/2 or yCenter/2. The other axis, whose span plus 2 is always larger than 2, still wins. The fix is in the conversion loop. I give the two spans names, lonSpan and latSpan, and reuse them in the first scale formula. When lonSpan is zero, every x is xCenter. When latSpan is zero, every y is yCenter. In the both-zero case the infinite scale is never used, because both coordinates come from the centre. I prefer this to swapping in an arbitrary finite scale, which would still leave the point somewhere other than the centre. After the change, the single point gives (50,50). The meridian example gives x=50 for both points and the same y values as before.

An antimeridian-crossing set has a positive longitude span after adjustment unless its longitudes are only 180 and -180, so its x values are otherwise unaffected. An empty array gives a negative span and an empty loop, so nothing changes there either. A test should pin down a single point at the centre, a constant-longitude set centred in x with its y values unchanged, and a constant-latitude set centred in y.

@@ -83,8 +83,11 @@
 	    double lt0LonAdj = lonLatBounds[4]; 
 	    double lt0LatAdj = lonLatBounds[5]; 
 
-		// scale so that the bounds fit into the image
-		double scaleFactor = 2 * Math.min(xCenter/(imgMaxLon-imgMinLon), yCenter/(imgMaxLat-imgMinLat));
+		double lonSpan = imgMaxLon-imgMinLon;
+		double latSpan = imgMaxLat-imgMinLat;
+		// scale so that the bounds fit into the image; a zero span (one point, or points sharing a
+		// meridian or parallel) gives an infinite ratio, so only a non-zero span limits the scale
+		double scaleFactor = 2 * Math.min(xCenter/lonSpan, yCenter/latSpan);
 		
 		// to avoid rounding to the image dimensions
 		int margin=0;
@@ -105,10 +108,12 @@
 			// unchanged.
 			double lonAdjusted = (geopoints[i+lonOff] < 0) ? geopoints[i+lonOff]+lt0LonAdj : geopoints[i+lonOff];
 			double latAdjusted = (geopoints[i+latOff] < 0) ? geopoints[i+latOff]+lt0LatAdj : geopoints[i+latOff];
-			xVals[idx] = (int) ((lonAdjusted-imgMinLon+margin)*scaleFactor);
+			// An axis with zero span has no extent to scale (with both spans zero the scale is
+			// infinite and the products would be NaN), so its points sit at the image centre.
+			xVals[idx] = (lonSpan == 0) ? xCenter : (int) ((lonAdjusted-imgMinLon+margin)*scaleFactor);
 			// Screen y grows downward, so latitude is subtracted from the image height to put
 			// north at the top.
-			yVals[idx] = (int) (2*yCenter - (latAdjusted-imgMinLat+margin)*scaleFactor);
+			yVals[idx] = (latSpan == 0) ? yCenter : (int) (2*yCenter - (latAdjusted-imgMinLat+margin)*scaleFactor);
 			idx++;
 		}
 
